The factory's switch selection only reaches the most recently created encoder. When more than one stream has been set up through the factory, for example after a renegotiation or with a second track, every earlier switch stays on whatever it had when it was made. Flipping to the presentation encoder then moves only one stream, and the others keep encoding from the main source. The wanted behaviour is that changing the selection moves every encoder switch this factory has handed out and that is still alive. Switches that have been discarded should not be kept alive by the factory.

Today the factory keeps a single field, current_encoder, which createEncoder overwrites each time it builds a new VideoEncoderSwitch. useSecond acts only when the flag really changes. It stores the new value and calls setCurrentEncoder(!useSecond) on that one field. The method's own comment says so: switches created earlier keep their old selection. The cause is simply that the factory forgets every switch except the last one.

Here is an example under the present code. createEncoder is called twice while useSecond is false, producing switch A and then switch B. Both are built with a third argument of true, so both use the main encoder. Then useSecond(true) runs. The flag changes and current_encoder is B, so only B gets setCurrentEncoder(false). A never hears about the change and keeps encoding from the main encoder. Under the new code the factory remembers both. useSecond(true) calls setCurrentEncoder(false) on A and on B, so both move to the presentation encoder.

I replace the single field with a list of weak references to every switch the factory creates. Weak references matter here. The factory probably lives as long as the peer connection factory, while encoders come and go with streams, and I do not want the factory to pin discarded switches and their two wrapped encoders in memory. A strong list would need a release hook on VideoEncoderSwitch to unregister itself. That type lives elsewhere and I would rather not reach into it for this. Dead references are dropped by a small pruneEncoders helper. It runs on every createEncoder and on every useSecond that changes the flag, so the list cannot grow without bound across repeated stream setups.

useSecond and createEncoder are likely called from different threads: the UI or app thread flips the selection, and the encoder thread creates encoders. So the list is guarded by synchronizing on it. In createEncoder I build both inner encoders outside the lock, because factory calls may be slow. Inside the lock I read useSecond, construct the switch and register it. This closes the window where a flip could happen between reading the flag and registering the new switch, which would leave the new switch with a stale selection that no later broadcast fixes until the next real change. useSecond likewise checks, updates the flag and broadcasts under the same lock.

The change-only behaviour stays as it was. If useIt equals the current flag, nothing is called on any switch. If no encoder has been created yet, the list is empty, so only the flag changes and the next switch picks it up through !this.useSecond, just as today. The argument order to VideoEncoderSwitch (presentation first, main second) and the sense of the third argument are unchanged. requestKeyFrame and getSupportedCodecs are not touched. The constructor signature is the same, so the RTCManager call that passes a DefaultVideoEncoderFactory and the cast factory keeps compiling and behaving the same.

In one edge case a referent is collected between prune and use. So the broadcast loop checks each get() for null rather than trusting that pruning has left only live entries. A switch that has been released but is still strongly held somewhere would still receive setCurrentEncoder. That is probably harmless, since it only flips which inner encoder is active, but it still has to be checked against VideoEncoderSwitch's behaviour after release.

The comment on useSecond currently documents the old limitation, and that becomes false. I rewrite it to say that all live switches follow the selection. The field comment "last created encoder" goes away with the field. I also add a comment in createEncoder that the switch is registered.

A test should create two switches from a factory with stub inner factories, call useSecond(true), and assert that both report the presentation encoder as active. It should then call useSecond(true) again and assert that no further setCurrentEncoder calls happen. A third case should call useSecond(true) before any createEncoder and check that the next switch starts on the presentation side. Dropping a switch and forcing collection is hard to make deterministic, so that path is better covered by checking that pruning tolerates cleared references.

@@ -1,6 +1,10 @@
 package org.webrtc;
 
 import android.support.annotation.Nullable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class SwitchVideoEncoderFactory implements VideoEncoderFactory {
 
@@ -11,25 +15,41 @@
   
   private boolean useSecond;
   
-  // last created encoder
-  private VideoEncoderSwitch current_encoder;  
+  // every switch created so far and still alive; all of them follow useSecond
+  private final List<WeakReference<VideoEncoderSwitch>> encoders;
 
   public SwitchVideoEncoderFactory(VideoEncoderFactory mainVideoFactory,VideoEncoderFactory presentationFactory) {
     this.mainVideoFactory = mainVideoFactory;
     this.presentationVideoFactory = presentationFactory;
     this.useSecond = false;
-    this.current_encoder = null;
+    this.encoders = new ArrayList<>();
   }
 
   /**
-   * Acts only on a real change, and only the most recently created switch is updated. Switches
-   * created earlier keep their old selection.
+   * Acts only on a real change. Every switch created by this factory that is still alive is
+   * moved to the new selection, so streams set up earlier follow it as well.
    */
   public void useSecond(boolean useIt){
-	  if(this.useSecond!=useIt){
-		  this.useSecond = useIt;
-		  if(current_encoder!=null){
-			  current_encoder.setCurrentEncoder(!this.useSecond);
+	  synchronized(encoders){
+		  if(this.useSecond!=useIt){
+			  this.useSecond = useIt;
+			  pruneEncoders();
+			  for(WeakReference<VideoEncoderSwitch> ref : encoders){
+				  VideoEncoderSwitch encoder = ref.get();
+				  if(encoder!=null){
+					  encoder.setCurrentEncoder(!this.useSecond);
+				  }
+			  }
+		  }
+	  }
+  }
+
+  // drops the switches that have already been collected; call with the encoders lock held
+  private void pruneEncoders(){
+	  Iterator<WeakReference<VideoEncoderSwitch>> it = encoders.iterator();
+	  while(it.hasNext()){
+		  if(it.next().get()==null){
+			  it.remove();
 		  }
 	  }
   }
@@ -46,8 +66,13 @@
 	  // sense (!useSecond) as setCurrentEncoder.
 	  VideoEncoder presentationEncoder = presentationVideoFactory.createEncoder(info);
 	  //create a switch between them and return it to the user; the main encoder is active unless useSecond is set.
-	  current_encoder = new VideoEncoderSwitch(presentationEncoder,mainEncoder,!this.useSecond);
-	  return current_encoder;
+	  //The switch is registered under the same lock as useSecond, so later calls to useSecond move it too.
+	  synchronized(encoders){
+		  VideoEncoderSwitch encoder = new VideoEncoderSwitch(presentationEncoder,mainEncoder,!this.useSecond);
+		  pruneEncoders();
+		  encoders.add(new WeakReference<>(encoder));
+		  return encoder;
+	  }
     
   }
 
